The single-line input dialog always pops up the on-screen keyboard about 300 ms after it appears, and callers have no way to turn this off. That is awkward when the dialog is prefilled with a value the user will usually just accept, such as a URL taken from the clipboard. The keyboard then covers much of the screen and has to be closed again for no reason. Callers should be able to choose whether the keyboard opens by itself. Every existing call site must keep today's behaviour without any change to its code.

Today the constructor inflates the dialog layout, sets the hint and background on the KTViewInput and, when the default is non-empty, puts the default text in with the cursor at its end. It then always posts a ShowKeyboardRunnable on the input with a 300L delay. No branch skips that post, so every dialog this class builds raises the keyboard. That is the whole gap. The constructor has no parameter that can say "don't", and the keyboard step is a part of the setup that a caller cannot shape. The hint and the default are both already caller-controlled.

The need is real for at least one caller. The play-URL menu action builds this dialog with the clipboard text as the default. In that flow the user will often just tap ok. An automatic keyboard only hides the prefilled value and the buttons behind it. Other callers, such as the folder one that asks for a fresh name, do want the keyboard, so the current default is right and must stay.

I'll keep the existing four-argument constructor exactly as callers use it and turn it into a one-line delegation to a new five-argument constructor, passing true for the new flag. The new constructor carries all the work that the old one does today, plus one boolean, showKeyboard. The only behavioural change is that the postDelayed call is wrapped in if (showKeyboard). Everything else stays in the same order: the null checks, the inflate, the hint, the background, the prefill with setSelection(def.length()), customView and okAction.

The flag goes before onConfirm rather than after it. Both Kotlin callers construct the dialog with the confirm callback as a trailing lambda. If the boolean came last, a caller who wanted to pass false could no longer use that style. With the callback last in both overloads, a Kotlin caller can write InputDialog(activity, hint, def, false) { url -> ... }. The existing calls like InputDialog(popup.activity, hint, popup.getClipboardText()) { url: String -> ... } still resolve to the four-argument constructor, because that is the only overload whose fourth parameter is a function, so they compile and behave as today.

I considered two alternatives. One is a setter that cancels the pending runnable after construction. But the runnable is already posted by then, and the class keeps no reference to it, so cancelling would mean new bookkeeping and a race against the 300 ms timer. The other is a configurable delay where a negative value means "never", which packs two meanings into one number. A plain boolean fixed at construction says exactly what callers need and touches only the one place that posts the runnable. I also don't store the flag in a field, because nothing after construction reads it.

dismiss() needs no change. It looks up vi_dialog_input inside customView and calls KeyboardUtils.hideKeyboard on it whether or not the keyboard was opened automatically. That is still what we want when the flag is false, because the user may have tapped the field and brought the keyboard up by hand. Hiding a keyboard that isn't showing is probably a no-op, but that still has to be checked against KeyboardUtils. The comment about customView being what dismiss() searches remains accurate. The comment above the keyboard post and the file's header comment both say the keyboard always opens after a short delay, so I'll reword both to say this happens unless the caller turns it off.

Constructor delegation keeps the existing note accurate. In the five-argument constructor, super(activity) still runs before the null checks. In the four-argument one, this(...) forwards straight to it, so a null activity is still first rejected inside BaseDialog's constructor, as that comment says. The "default" parameter-name string in the checkNotNullParameter call stays untouched.

Some examples. With def = "abc" and the four-argument constructor, today the field shows "abc", the selection is 3 and the keyboard runnable is posted after 300L. With the new lines the same call goes through showKeyboard = true and gives exactly that. With def = "http://x" and showKeyboard = false, the field shows "http://x", the selection is 8, customView and okAction are set, and no ShowKeyboardRunnable is posted at all. With def = "" and showKeyboard = false, the field stays blank with only the hint, and again nothing is posted.

A test should pin down three things. First, the four-argument constructor still posts the keyboard runnable. Second, the five-argument constructor with false posts nothing while still setting the text, the selection and okAction. Third, dismiss() calls hideKeyboard in both cases. Robolectric's main-looper control can check the runnable by advancing 300 ms and asserting whether the input has requested the keyboard.

@@ -1,8 +1,9 @@
 /*
  * BaseDialog subclass that asks for one line of text. It builds a custom view around a
  * KTViewInput, shows the hint, optionally prefills a default, opens the keyboard after a short
- * delay and installs InputConfirmAction as the ok action. dismiss() hides the keyboard before the
- * normal dismiss, so every path that closes the dialog, including both buttons, goes through it.
+ * delay unless the caller turns that off, and installs InputConfirmAction as the ok action.
+ * dismiss() hides the keyboard before the normal dismiss, so every path that closes the dialog,
+ * including both buttons, goes through it.
  */
 package app.dialog;
 
@@ -31,6 +32,16 @@
 
     public InputDialog(Activity activity, String hint,
             String def, Function1<? super String, Unit> onConfirm) {
+        this(activity, hint, def, true, onConfirm);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the keyboard
+     * opens on its own once the dialog shows. With showKeyboard false the field is still
+     * prefilled as usual; the user can tap it to start typing.
+     */
+    public InputDialog(Activity activity, String hint,
+            String def, boolean showKeyboard, Function1<? super String, Unit> onConfirm) {
         // super(activity) runs before these checks, so a null activity is first rejected inside
         // BaseDialog's constructor.
         super(activity);
@@ -66,9 +77,12 @@
                         .setSelection(def.length());
             }
 
-            // open the keyboard once the dialog has had time to show
-            ((KTViewInput)contentView.findViewById(Ids.vi_dialog_input))
-                    .postDelayed(new ShowKeyboardRunnable(contentView), 300L);
+            // open the keyboard once the dialog has had time to show, unless the caller asked
+            // for the dialog to open without it
+            if (showKeyboard) {
+                ((KTViewInput)contentView.findViewById(Ids.vi_dialog_input))
+                        .postDelayed(new ShowKeyboardRunnable(contentView), 300L);
+            }
             // customView is what BaseDialog.show() adds to its container and what dismiss()
             // searches to hide the keyboard.
             this.customView = contentView;
